On the support screen, choosing item 7 ("own subject") in the subject list is a one-way step. The list disappears and the free-text subject field takes its place. The user has no way back except leaving the screen, and the back button then closes the whole form along with the message they typed.

Rotating the device in that mode also loses the choice. The screen comes back with the list at its starting item, and the custom subject is gone.

The wanted behaviour:
- Back in custom-subject mode returns to the list at the last listed subject.
- Mail sent from list mode uses the listed subject.
- The mode, the last listed subject and the typed subject survive recreation.

Today the spinner listener reads the selected position, sets the message hint from `help_spinner_hint`, and handles position 7 specially. It removes `theme_spinner`, `text_message` and `send` from `helpLL`, then adds `theme_edit`, `text_message` and `send` back in that order. The comment above that block says it outright: the spinner is gone afterwards and cannot be selected again. Nothing in the activity ever puts the spinner back. `onBackPressed` unconditionally calls `finish()` and picks an exit animation from `call`. So a user who taps item 7 by mistake, or changes their mind, can only escape by leaving the screen. That throws away whatever is already in `text_message`.

The swap is also not remembered anywhere. The activity keeps no field saying it is in custom mode, and it has no `onSaveInstanceState`. On recreation, `onCreate` inflates the layout again, detaches `theme_edit` and selects 5 or 0 depending on `call`. When the state was saved, the spinner was detached, so the platform probably has no spinner state to restore. `theme_edit` is detached again before restoration runs, so its typed text is probably dropped too. The user ends up back in list mode with the subject they typed lost.

I want custom-subject mode to be a real, reversible mode. I will introduce a `customTheme` flag and a `lastTheme` position that remembers the last listed subject, which can never be 7. I will also name the magic 7 as `CUSTOM_THEME` so the listener, the mode switch and the comments all refer to the same thing. The view shuffling moves into two methods. `showCustomTheme` performs the existing swap. `showThemeList` reverses it by removing `theme_edit`, `text_message` and `send` and re-adding `theme_spinner`, `text_message` and `send`. The existing comment already relies on the spinner sitting directly before `text_message`, with `send` last. Re-adding in that order therefore restores the original layout exactly as the current swap mirrors it.

The way back should be the back button. I considered adding a visible control, but that needs a new view in the layout resource, and the layout belongs to another file. Long-pressing `theme_edit` would be undiscoverable. Back is what users already press when they want to undo a step. In custom mode `onBackPressed` will call `showThemeList()` and return. Only in list mode does it fall through to the existing `finish()` plus animation choice, which keeps the "MainActivity"/"StartActivity" transitions untouched.

Both mode methods guard on the flag, so they are idempotent. This matters because the spinner listener can fire for position 7 more than once: on the user's tap, and potentially on a layout pass. The guard prevents `theme_edit` from being added twice, which would throw because a view cannot have two parents. `showCustomTheme` also calls `setSelection(CUSTOM_THEME)`. That is a no-op when the user tapped item 7, but it matters on the restore path described below. `showThemeList` calls `setSelection(lastTheme)`, so the detached spinner comes back showing the subject it had before.

The hint logic is pulled into a small `showHint(int)` helper, because three places now need it: the listener, entering custom mode and leaving it. The listener becomes simple. For position 7 it enters custom mode. For any other position it records `lastTheme` and shows the hint for that position. The original code showed hint 7 when item 7 was chosen, and `showCustomTheme` keeps that by calling `showHint(CUSTOM_THEME)`. Setting the hint directly in `showThemeList` means I don't depend on whether the listener fires again after re-attachment. If it does fire, it repeats the same values.

The subject choice in the send handler has to change. It currently says an empty `theme_edit` falls back to the spinner label and a non-empty one wins. That was safe only because `theme_edit` could never hold text while the spinner was in use. Once the user can return to the list, `theme_edit` may still hold what they typed. I deliberately keep that text so that picking item 7 again shows it. The check must therefore be on the mode: in custom mode a non-empty `theme_edit` wins, otherwise the spinner label is used. In custom mode the spinner's selected item is 7, so an empty custom subject still yields the item-7 label as today. I keep `equals("")` without trimming, so whitespace-only subjects behave as before.

Initial selection needs one small addition. The "MainActivity" branch selects 5 and the "StartActivity" branch selects 0. Each will also set `lastTheme` to the same value. An unknown `call` leaves the field at 0, which matches the spinner's default.

For recreation, `onSaveInstanceState` stores `customTheme`, `lastTheme` and the current `theme_edit` text. I store that text myself because in list mode `theme_edit` is detached and the framework would not keep it. In `onCreate`, after the `call` branches and before the listener is attached, a non-null `savedInstanceState` restores `lastTheme` and selects it on the spinner. It also puts the saved text back into `theme_edit` and, if the flag was set, calls `showCustomTheme()`.

The order is deliberate. At that point the spinner is attached and has not been laid out. `showCustomTheme` sets selection 7 and detaches the spinner, so the listener, which is attached afterwards, gets no callback until the user goes back. In list mode the spinner is attached when state is saved, so the platform also restores its own selection. That equals `lastTheme`, so the two agree. In custom mode `theme_edit` is attached when state is saved, so its own restoration writes the same text I already set.

Edge cases. Position 7 can never end up in `lastTheme`, because the listener writes it only in its non-7 branch, and the other writes store 5, 0 or a saved `lastTheme`. Pressing back repeatedly works: the first press returns to the list and the second closes the screen with the correct animation. Choosing 7, going back, and choosing 7 again re-enters custom mode with the earlier text still present. That is harmless because it is only used in custom mode.

The helpers index `help_spinner_hint` just as the listener did. The same requirement still holds: that array needs at least as many entries as `help_spinner`. Nothing visible to `MainActivity` or `StartActivity` changes. They still pass "call" and get the same start selections and exit animations.

Example one: launched with "MainActivity", the user picks 7 and types "Ошибка в задаче". Today, pressing back finishes the activity with the `start_activity_x_r` animation and the draft is gone. With the change, back brings the spinner back at item 5 with hint 5 and the message text intact. Send then uses the item-5 label as the subject, not "Ошибка в задаче". A second back finishes with the same animation as before.

Example two: the same user, still in custom mode, rotates the device. Today the screen probably comes back in list mode at item 5 with no custom subject. With the change, the saved flag puts the screen straight back in custom mode with "Ошибка в задаче" in the subject field, hint 7 and the spinner detached. Back from there returns to item 5.

A test should pin down several things. Back in custom mode does not finish the activity, and it restores the spinner at the remembered position. Sending from list mode ignores leftover `theme_edit` text. Sending from custom mode with empty text uses the item-7 label. A recreated activity reproduces the mode, the position and the typed subject. Selecting 7 twice never adds `theme_edit` twice.

I also need to correct the comments that the change makes false: the file header, the listener comment saying the spinner cannot be selected again, and the send comment about emptiness deciding the subject.

@@ -2,7 +2,8 @@
  * Builds a support email from a subject spinner and a message field, drawn in a custom font loaded
  * from the app's assets. The launching intent's "call" extra selects the starting spinner item and
  * the back-navigation animation. Spinner item 7 swaps in a free-text subject field that is
- * detached from the layout at startup. Send opens a chooser for an ACTION_SEND intent and closes
+ * detached from the layout at startup; Back in that mode brings the spinner back at the last listed
+ * subject, and the mode survives recreation. Send opens a chooser for an ACTION_SEND intent and closes
  * the screen. Each resume reports a screen view to analytics.
  */
 package geohelper.ru.bullyboo.geometriademo;
@@ -49,11 +50,23 @@
     //служебный String
     String call;
 
+    //номер пункта спинера с ручным вводом темы
+    static final int CUSTOM_THEME = 7;
+    //включён ли ручной ввод темы (theme_edit на месте спинера)
+    boolean customTheme = false;
+    //последняя тема из списка, к которой возвращаемся из ручного ввода
+    int lastTheme = 0;
+
     //Этот метод отвечает за организацию перехода
     //между этим определённым активити и тем, который был до этого
     @Override
     public void onBackPressed()
     {
+        // In custom-subject mode Back only returns to the subject list and keeps the screen open.
+        if(customTheme) {
+            showThemeList();
+            return;
+        }
         // Finishing first and then calling overridePendingTransition replaces the default exit
         // animation. Each caller gets the reverse of its own entry slide, and any other "call"
         // value keeps the default animation.
@@ -127,32 +140,37 @@
             // The listener attached below receives this initial selection once the spinner is laid
             // out, so the hint already matches item 5 on first display.
             theme_spinner.setSelection(5);
+            lastTheme = 5;
         }
         if(call.equals("StartActivity")) {
             theme_spinner.setSelection(0);
+            lastTheme = 0;
+        }
+
+        //восстановление после пересоздания окна (например, поворота экрана)
+        // This runs before the listener is attached; in custom mode the spinner is detached here,
+        // so no selection callback arrives until the user goes back to the list.
+        if(savedInstanceState != null) {
+            lastTheme = savedInstanceState.getInt("lastTheme", lastTheme);
+            theme_spinner.setSelection(lastTheme);
+            String themeText = savedInstanceState.getString("themeText");
+            if(themeText != null) theme_edit.setText(themeText);
+            if(savedInstanceState.getBoolean("customTheme", false)) showCustomTheme();
         }
 
         //слушатель на спинер
         theme_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View itemSelected, int selectedItemPosition, long selectedId) {
-                // The help_spinner_hint array is indexed in parallel with help_spinner, so it
-                // needs at least as many entries. For example, item 5 gets hint 5.
+                // Item 7 switches to the free-text subject until Back returns to the list; any
+                // other item becomes the subject Back returns to.
                 final int selected = theme_spinner.getSelectedItemPosition();
 
-                final String[] help_spinner_hint = getResources().getStringArray(R.array.help_spinner_hint);
-                text_message.setHint(help_spinner_hint[selected]);
-
-                // Removing and re-adding text_message and send puts theme_edit where the spinner
-                // was, with the other views keeping their order. The spinner is gone afterwards,
-                // so it cannot be selected again.
-                if(selected == 7) {
-                    helpLL.removeView(theme_spinner);
-                    helpLL.removeView(text_message);
-                    helpLL.removeView(send);
-                    helpLL.addView(theme_edit);
-                    helpLL.addView(text_message);
-                    helpLL.addView(send);
+                if(selected == CUSTOM_THEME) {
+                    showCustomTheme();
+                } else {
+                    lastTheme = selected;
+                    showHint(selected);
                 }
 
             }
@@ -174,10 +192,10 @@
                 //иначе
                 //из theme_edit
                 String subject;
-                // An empty theme_edit, as with any choice other than 7, falls back to the spinner
-                // label. Otherwise the typed subject wins.
-                if(theme_edit.getText().toString().equals("")) subject = theme_spinner.getSelectedItem().toString();
-                else  subject = theme_edit.getText().toString();
+                // Only in custom-subject mode does a non-empty theme_edit win. Text left in it after
+                // going back to the list is ignored, and an empty one falls back to the spinner label.
+                if(customTheme && !theme_edit.getText().toString().equals("")) subject = theme_edit.getText().toString();
+                else  subject = theme_spinner.getSelectedItem().toString();
 
                 // Тема письма
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -208,4 +226,58 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    //сохранение режима темы при пересоздании окна
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("customTheme", customTheme);
+        outState.putInt("lastTheme", lastTheme);
+        // theme_edit is detached in list mode, so its text is kept here rather than by the view.
+        outState.putString("themeText", theme_edit.getText().toString());
+    }
+
+    //подсказка к тексту письма для выбранной темы
+    void showHint(int position)
+    {
+        // The help_spinner_hint array is indexed in parallel with help_spinner, so it
+        // needs at least as many entries. For example, item 5 gets hint 5.
+        final String[] help_spinner_hint = getResources().getStringArray(R.array.help_spinner_hint);
+        text_message.setHint(help_spinner_hint[position]);
+    }
+
+    //переход к ручному вводу темы: theme_edit встаёт на место спинера
+    void showCustomTheme()
+    {
+        if(customTheme) return;
+        customTheme = true;
+        theme_spinner.setSelection(CUSTOM_THEME);
+        showHint(CUSTOM_THEME);
+        // Removing and re-adding text_message and send puts theme_edit where the spinner
+        // was, with the other views keeping their order.
+        helpLL.removeView(theme_spinner);
+        helpLL.removeView(text_message);
+        helpLL.removeView(send);
+        helpLL.addView(theme_edit);
+        helpLL.addView(text_message);
+        helpLL.addView(send);
+    }
+
+    //возврат от ручного ввода темы к списку тем
+    void showThemeList()
+    {
+        if(!customTheme) return;
+        customTheme = false;
+        // The reverse swap puts the spinner back where theme_edit was. The typed subject stays in
+        // theme_edit so that choosing item 7 again shows it.
+        helpLL.removeView(theme_edit);
+        helpLL.removeView(text_message);
+        helpLL.removeView(send);
+        helpLL.addView(theme_spinner);
+        helpLL.addView(text_message);
+        helpLL.addView(send);
+        theme_spinner.setSelection(lastTheme);
+        showHint(lastTheme);
+    }
+
 }
